A recharge record only hands out its own values today. Anyone holding a list of them who wants to know how much was recharged for one account, merchant, order type or status has to write the matching and adding up by hand, and the boxed ids, missing values and exact money amounts make that easy to get wrong. Let the record type answer these questions for a list: pick out the matching records, and give exact totals of amount, count and minutes, with absent values adding nothing. Existing getters, setters and JSON handling must keep working as they do.

As it stands, the class describes a single recharge and stops there. Each getter I am looking at returns its field and nothing more: getAccountId and getMerchantId return a Long, getOrderTypeId an Integer, getRechargeAmount a BigDecimal, getRechargeCount and getRechargeMinutes an Integer, and getRechargeStatus a String. Nothing next to them looks at more than one record at a time.

The program, however, deals with these records in lists. RechargeRecordsActivity receives a ListWrapper of them on success, and PrivacyApiWrapper returns the same wrapper from getRechargeRecords. The natural questions about such a list are how much was recharged, how many times and for how many minutes, usually for one account, merchant, order type or status. Today each screen that wants an answer has to write its own loop.

Those loops look trivial but carry traps that come straight from the field types. The ids are boxed, so writing getAccountId() == other.getAccountId() compares references. Two boxed values of 1000 that are parsed separately are normally different objects, and the comparison says false although the ids are the same. It appears to work for small values, because Long boxes from -128 to 127 are shared, which is exactly the sort of mistake that survives a quick try.

The second trap is null. Every one of these types can hold null, and a key that the service leaves out probably ends up as null in the field. A hand-written total += record.getRechargeMinutes() then throws while unboxing, and BigDecimal.add throws on a null argument too. One incomplete record would spoil the total for the whole list.

The third trap is money. The header comment says amounts are kept as BigDecimal so that their decimal digits stay exact. A caller who goes through doubleValue() to get a quick sum loses that: 0.10 plus 0.20 becomes 0.30000000000000004. The type already makes the right choice for one record, and I want the same care to hold for a sum of them.

So I put the knowledge beside the fields it concerns. Four static selectors return the records that match an account id, merchant id, order type id or recharge status, and three static methods total the amount, the count and the minutes. A selector returns a plain list that can be passed to another selector or to a total, so "the amount for this account with this status" is a matter of nesting calls, without a separate method for each combination.

I considered a small totals object holding all three sums at once. It would save two passes over the list, but it brings a second type to name and maintain, and a screen that only shows money would still have to build it. Separate totals read plainly at the call site. I also considered simple yes-or-no checks on a single record, but those leave every caller writing the loop, which is the part I want gone. Streams would shorten the code, yet they depend on the platform level the app supports, which would have to be checked first, so ordinary loops are the safer choice.

The selectors take primitive ids, long for account and merchant and int for order type. That settles the reference trap: once one side of == is primitive, Java unboxes the other and compares the numbers. A null check comes first, so a record without the id is simply not selected instead of throwing. The status selector uses equals on the record's own text, so the match is exact and case-sensitive, and a record without a status is never chosen, even if null is what the caller asks for.

The amount total starts at BigDecimal.ZERO and uses add, which keeps the larger scale of its two operands. Adding 10.0 and 10.00 therefore gives 20.00, and an empty list gives 0. I do no rounding and set no scale, because how many decimals to display is a question for the screen. The method has no status rule of its own either: it adds whatever it is given. The status is a free string here, and I have no basis for deciding which text means a completed recharge, so the caller picks the status first.

The count and minutes totals return long although each record holds an Integer. With two records of 2000000000 minutes, an int sum wraps to -294967296, while the long sum is 4000000000. Such values are unlikely for real recharges, but widening costs nothing and callers never have to think about it.

To make it concrete, take three records. The first has account 1000, amount 10.00, 30 minutes and status "A"; the second has account 1000, amount 0.10, no minutes and status "A"; the third has account 2000, amount 5.00, 15 minutes and status "B". With only the getters, a straightforward minutes loop adds 30 and then throws on the second record. With the new methods, totalRechargeMinutes over all three gives 45, selecting account 1000 gives the first two records in their order, and totalRechargeAmount over those gives 10.10. Selecting status "a" gives an empty list, whose amount total is 0.

Existing use is not affected. The getters keep their signatures and bodies, and the class gains only static methods and no fields, so Gson, which works from fields, reads and writes the same JSON keys as before. The selectors return a fresh ArrayList and never touch the list they are given, so a list that backs an adapter is safe to pass in. The header comment currently speaks only of a single record, so it needs a sentence on the new role, and I want a class comment saying how selecting and totalling fit together.

One limit deserves to be stated in that comment: a total covers only the records passed in. If the service returns recharge records in pages, which is probable but still has to be checked, summing one page is not the account's full history. The record type cannot fetch the rest, so it should be honest about what its sum means. The parameter is an Iterable, so a caller can hand over whatever collection it has gathered.

Tests can be plain unit tests that build records with the setters. They should pin down that ids above 127 and above the int range match by value, that records lacking the relevant id or status are left out, and that order is preserved. For the totals they should cover an empty list, a null value between two real ones, the exact result 0.30 for 0.10 plus 0.20, and a minutes sum beyond the int range. One more check should confirm that the list passed in is unchanged after selecting.

@@ -2,14 +2,21 @@
  * Describes one recharge record, with Gson filling each field from the JSON key named in its
  * @SerializedName. Money is kept as BigDecimal so an amount like 0.10 keeps its exact decimal
  * digits. Counts and minutes are whole-number wrappers, and the status stays a plain string rather
- * than an enum.
+ * than an enum. Static methods pick the matching records out of a list and add up their amounts,
+ * counts and minutes.
  */
 package com.velrinix.onecar.mine.privacy.bean.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The selectBy methods return a new list in the original order, which can be narrowed again or
+ * passed to a total method. A total covers only the records passed in, whatever their status.
+ */
 public class PrivacyRechargeRecordsBean {
 
 
@@ -75,6 +82,20 @@
         return accountId;
     }
 
+    /**
+     * Records of one account, compared by value; records without an account id are left out.
+     */
+    public static List<PrivacyRechargeRecordsBean> selectByAccountId(
+            Iterable<PrivacyRechargeRecordsBean> records, long accountId) {
+        List<PrivacyRechargeRecordsBean> selected = new ArrayList<>();
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.accountId != null && record.accountId == accountId) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -87,11 +108,39 @@
         return merchantId;
     }
 
+    /**
+     * Records of one merchant, compared by value; records without a merchant id are left out.
+     */
+    public static List<PrivacyRechargeRecordsBean> selectByMerchantId(
+            Iterable<PrivacyRechargeRecordsBean> records, long merchantId) {
+        List<PrivacyRechargeRecordsBean> selected = new ArrayList<>();
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.merchantId != null && record.merchantId == merchantId) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public Integer getOrderTypeId() {
         return orderTypeId;
     }
 
     /**
+     * Records of one order type, compared by value; records without an order type are left out.
+     */
+    public static List<PrivacyRechargeRecordsBean> selectByOrderTypeId(
+            Iterable<PrivacyRechargeRecordsBean> records, int orderTypeId) {
+        List<PrivacyRechargeRecordsBean> selected = new ArrayList<>();
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.orderTypeId != null && record.orderTypeId == orderTypeId) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * BigDecimal.equals() also compares scale, so 10.0 and 10.00 are unequal there; use
      * compareTo() when checking amounts.
      */
@@ -99,15 +148,57 @@
         return rechargeAmount;
     }
 
+    /**
+     * Exact sum of the amounts, without rounding. Records without an amount add nothing, and an
+     * empty list gives zero.
+     */
+    public static BigDecimal totalRechargeAmount(Iterable<PrivacyRechargeRecordsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.rechargeAmount != null) {
+                total = total.add(record.rechargeAmount);
+            }
+        }
+        return total;
+    }
+
     public Integer getRechargeCount() {
         return rechargeCount;
     }
 
+    /**
+     * Sum of the counts, as a long so that it cannot overflow an int. Records without a count add
+     * nothing.
+     */
+    public static long totalRechargeCount(Iterable<PrivacyRechargeRecordsBean> records) {
+        long total = 0;
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.rechargeCount != null) {
+                total += record.rechargeCount;
+            }
+        }
+        return total;
+    }
+
     public Integer getRechargeMinutes() {
         return rechargeMinutes;
     }
 
     /**
+     * Sum of the minutes, as a long so that it cannot overflow an int. Records without minutes add
+     * nothing.
+     */
+    public static long totalRechargeMinutes(Iterable<PrivacyRechargeRecordsBean> records) {
+        long total = 0;
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.rechargeMinutes != null) {
+                total += record.rechargeMinutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Raw status text with no mapping to constants here, so any comparison must match the exact
      * string, and the value is null when the key is absent.
      */
@@ -115,6 +206,20 @@
         return rechargeStatus;
     }
 
+    /**
+     * Records whose status is exactly the given text; records without a status are left out.
+     */
+    public static List<PrivacyRechargeRecordsBean> selectByRechargeStatus(
+            Iterable<PrivacyRechargeRecordsBean> records, String rechargeStatus) {
+        List<PrivacyRechargeRecordsBean> selected = new ArrayList<>();
+        for (PrivacyRechargeRecordsBean record : records) {
+            if (record.rechargeStatus != null && record.rechargeStatus.equals(rechargeStatus)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
